Joomla's query builder lets a join call carry its condition as a separate argument after the table, as in leftJoin('users AS u', 'u.id = a.uid') or join('LEFT', 'users AS u', 'u.id = a.uid'). Our query model keeps only the table and silently drops the condition, so the SQL built from it has a join with nothing to join on. The model should include that condition for join and for the inner, outer, left and right variants. A list of conditions must all apply, and an explicit null must count as no condition. Calls without a condition must give what they give today.

All five join branches read the table and stop there. The general join branch turns parameters[0] into the join type and parameters[1] into the only child of the new element. The inner, outer, left and right branches do the same with parameters[0]. The guards are lower bounds, length above 1 for join and above 0 for the others, so a call with one more argument passes the guard and its last argument is never looked at.

That matters because the older style puts everything in one string, 'users AS u ON u.id = a.uid', and works by accident of being a single argument. The newer style splits table and condition. For the split style the model holds a join that looks complete but has lost its meaning. The insert and select handlers and the default prefix and suffix methods all take their surrounding SQL from this model, so a missing condition probably makes the injected statement wrong, or at least less useful for resolving columns.

Take leftJoin('users AS u', 'u.id = a.uid'). Under the present lines the element is named "left join" and its child text is users AS u. With the change the name stays the same and the child text becomes users AS u on u.id = a.uid. For join('LEFT', 'users AS u', 'u.id = a.uid') the name is LEFT join in both cases, and the child text changes in the same way.

I want the condition inside the child's text, not as a second child element. The select and group elements already use several children for comma-style lists, and a join condition is not a list item. A second child would probably be rendered with the same separator as select columns, and that would be broken SQL. One string per join also leaves the element type and the query class alone, so whatever reads the joins still finds one element with one child.

The five branches differ only in the element name and in where the table sits, so one small helper that takes the parameter array and the table's index covers them all: index 1 for join, index 0 for the rest. The condition is always the argument right after the table. Repeating the length check and the concatenation five times would invite the branches to drift apart. I keep the branches themselves, their guards and the addJoin calls as they are, since appending in visit order is right.

Arrays need some thought. convertToNames joins the values of an array literal with ', ', which suits columns and is wrong for conditions. If somebody passes array('u.id = a.uid', 'u.block = 0'), reusing that method unchanged would give u.id = a.uid, u.block = 0 after the on keyword, which no SQL dialect accepts as a condition. The values have to be joined with and, giving u.id = a.uid and u.block = 0.

The simplest way to get there is to let the conversion take the array separator as an argument, and keep the one-argument form delegating with ', '. Every existing call then keeps its result, and conditions pass ' and '. Writing a second array walk just for conditions would duplicate the child lookup and the quote unwrapping at the top of the method. The value conversion inside the stream stays on the one-argument form, so an array nested inside a condition, for instance the values handed to a quote call, still comes out comma separated. That is what an in list would want.

I don't add parentheses around the individual conditions. If one of them contains an or, a careful reader may want them, but the model is meant to mirror the text the builder assembles, and I would rather not invent grouping the user did not write. Whether the builder itself joins array conditions with and still has to be checked against the library, though no other glue makes sense when the call offers no way to choose one.

An explicit null is the other special case. Somebody may write innerJoin('users AS u', null), perhaps because a wrapper always passes both arguments. Sent through the ordinary conversion, the null constant would probably become a ${null} placeholder, and the join would claim a condition that does not exist. I compare the argument's source text with null, ignoring case because PHP does. A string literal 'null' keeps its quotes in the source text, so it is not caught by mistake.

A condition that converts to empty text, such as an empty string or an empty array literal, is treated like no condition at all. Otherwise the child would end in a dangling on. A variable is different: leftJoin('users AS u', $cond) should keep its place as on ${$cond}, in line with how other non-literal arguments are represented, because there is a condition and we just don't know its value. A condition built from concatenated quote calls goes through the normal path, so the quotes are unwrapped and the pieces are put together in order.

Calls without the extra argument must not change. For innerJoin('users AS u ON u.id = a.uid') the helper finds no argument after the table and returns exactly the converted table text. The comment above the fixed-type branches says they need only the table. That is still true, but it should mention the optional condition. The call sites of doQuery need nothing, as its signature and the type of the result stay put.

Tests should pin the child text for each of the five methods with a string condition, since the index differs for join. Beyond that I would cover a single-argument join that already contains ON, an array of two conditions, null in lower and upper case, an empty array, and a variable. One case with an array passed to select is worth having as well, to show that the comma separator there is untouched.

@@ -129,21 +129,21 @@
                     // table '#__users' adds an element named "LEFT join".
                     final String joinMethod = JDbQueryAnalyzer.convertToNames(parameters[0]);
                     // the rendered join type already has no quotes
-                    queryPart = new JDbQueryElement(joinMethod + " join",
-                                                    new JDbQueryElement(JDbQueryAnalyzer.convertToNames(parameters[1])));
+                    // an optional third argument is the join condition
+                    queryPart = new JDbQueryElement(joinMethod + " join", JDbQueryAnalyzer.createJoinTarget(parameters, 1));
                     query.addJoin(queryPart);
                   }
                 }
 
 
-                // The fixed-type join helpers need only the table and, like join, append in visit
-                // order.
+                // The fixed-type join helpers need only the table, which an optional join condition
+                // may follow. Like join, they append in visit order.
                 if (name.equalsIgnoreCase("innerjoin")) {
                   JDbQueryElement queryPart;
                   final PsiElement[] parameters = mr.getParameters();
 
                   if (parameters.length > 0) {
-                    queryPart = new JDbQueryElement("inner join", new JDbQueryElement(JDbQueryAnalyzer.convertToNames(parameters[0])));
+                    queryPart = new JDbQueryElement("inner join", JDbQueryAnalyzer.createJoinTarget(parameters, 0));
                     query.addJoin(queryPart);
                   }
                 }
@@ -154,7 +154,7 @@
 
                   if (parameters.length > 0) {
                     parameters[0].getText();
-                    queryPart = new JDbQueryElement("outer join", new JDbQueryElement(JDbQueryAnalyzer.convertToNames(parameters[0])));
+                    queryPart = new JDbQueryElement("outer join", JDbQueryAnalyzer.createJoinTarget(parameters, 0));
                     query.addJoin(queryPart);
                   }
                 }
@@ -164,7 +164,7 @@
                   final PsiElement[] parameters = mr.getParameters();
 
                   if (parameters.length > 0) {
-                    queryPart = new JDbQueryElement("left join", new JDbQueryElement(JDbQueryAnalyzer.convertToNames(parameters[0])));
+                    queryPart = new JDbQueryElement("left join", JDbQueryAnalyzer.createJoinTarget(parameters, 0));
                     query.addJoin(queryPart);
                   }
                 }
@@ -175,7 +175,7 @@
 
                   if (parameters.length > 0) {
                     parameters[0].getText();
-                    queryPart = new JDbQueryElement("right join", new JDbQueryElement(JDbQueryAnalyzer.convertToNames(parameters[0])));
+                    queryPart = new JDbQueryElement("right join", JDbQueryAnalyzer.createJoinTarget(parameters, 0));
                     query.addJoin(queryPart);
                   }
                 }
@@ -388,12 +388,20 @@
    * convertToTableNamesSingle.
    */
   private static String convertToNames(PsiElement parameter) {
+    return convertToNames(parameter, ", ");
+  }
+
+  /**
+   * Renders an argument like the method above, but joins the values of an array literal with
+   * arraySeparator. Arrays nested inside those values are still joined with ', '.
+   */
+  private static String convertToNames(PsiElement parameter, String arraySeparator) {
     parameter = unwrapQuoteMethod(parameter);
     if (parameter instanceof ArrayCreationExpression) {
       final ArrayCreationExpression arr = (ArrayCreationExpression)parameter;
       // Array values are converted one by one, the same way as single arguments.
       final Collection<PsiElement> arrayValues = PhpPsiUtil.getChildren(arr, ARRAY_VALUE);
-      return arrayValues.stream().map(i -> convertToNames(i.getFirstChild())).collect(Collectors.joining(", "));
+      return arrayValues.stream().map(i -> convertToNames(i.getFirstChild())).collect(Collectors.joining(arraySeparator));
     }
     if (parameter instanceof ConcatenationExpression) {
 
@@ -403,6 +411,32 @@
       return convertToNames(left) + convertToNames(right);
     }
     return convertToTableNamesSingle(parameter);
+  }
+
+  /**
+   * Builds the child element of a join from the table at tableIndex and the optional condition in
+   * the argument after it. For example, 'users AS u' with 'u.id = a.uid' gives
+   * 'users AS u on u.id = a.uid'. Without a condition the element holds only the table, which may
+   * already contain its own ON part.
+   */
+  private static JDbQueryElement createJoinTarget(PsiElement[] parameters, int tableIndex) {
+    final String table = convertToNames(parameters[tableIndex]);
+    final int conditionIndex = tableIndex + 1;
+    final String condition = parameters.length > conditionIndex ? convertToCondition(parameters[conditionIndex]) : "";
+
+    return new JDbQueryElement(condition.isEmpty() ? table : table + " on " + condition);
+  }
+
+  /**
+   * Renders a join condition. The values of an array literal must all hold, so they are joined
+   * with ' and '. An explicit null means that there is no condition and gives an empty string.
+   */
+  private static String convertToCondition(PsiElement parameter) {
+    // PHP constants such as null are case-insensitive; a 'null' string keeps its quotes here.
+    if ("null".equalsIgnoreCase(parameter.getText())) {
+      return "";
+    }
+    return convertToNames(parameter, " and ");
   }
 
   /**
